Lucky 6 ticket history drops tickets whenever one of them has a date that cannot be formatted. The day filter runs inside a single try block, so the first ParseException from any ticket's time ends the whole loop. Every later ticket is then missing from the result, even when it was placed on the requested day. One malformed ticket should only exclude itself, and all other tickets from that day should still be returned. An unreadable start date should keep giving an empty list, as it does now.

The history method asks the provider for the user's tickets and then keeps those whose time, passed through getDateFormatWithoutYearAndWithoutDate, gives the same string as the criteria's start date. The whole filter runs inside one try: it builds the MozzartDateObject from the start date and then loops over the tickets. A ParseException anywhere in that block goes to a catch that prints the stack trace. The method then returns whatever returnTickets holds at that moment, and the existing comment says so openly.

Two different failures share that single catch. One is a start date that cannot be formatted. In that case there is nothing to compare against, so returning an empty list is reasonable. The other is a single ticket whose time cannot be formatted, and that case is handled badly. Because the exception leaves the for loop, every ticket after the bad one is never looked at. How much of the user's history shows up then depends on the order the provider returns tickets in. The exception is only printed, so the user just sees fewer tickets for the day and gets no hint that any are missing.

Take three tickets A, B and C. The start date formats to some string S. A and C format to S, and formatting B's time throws. Today A matches, B throws, the loop stops, and the result is [A]. After the fix, A matches, B is skipped with its stack trace printed, C matches, and the result is [A, C]. If the start date itself fails to format, today's code throws before any ticket is added and returns an empty list. The new code returns the same empty list.

The fix is to give each failure its own scope. I move the start-date formatting into a private helper. It formats once and returns the string, or prints the exception and returns null. When it returns null, getTicketHistory returns the still-empty list straight away, which matches the current behaviour. A second private helper checks one ticket against that string. If that ticket's formatting throws, the helper prints the exception and returns false, so the loop goes on to the next ticket. The start date is now formatted once rather than on every pass, and since the result does not depend on the ticket, nothing changes because of that.

I considered putting a per-ticket try inside the loop in place. That would leave a nested try inside the existing outer try, with two catch blocks that both only print. The helpers keep the loop short and make each failure's scope obvious. I also considered returning the unfiltered list when the start date cannot be read. That would change what callers get today, and the task only asks that bad tickets stop hiding good ones.

The rest of the behaviour stays as it is. A null list from the provider still yields an empty list, because the loop condition still checks tickets != null. Matching tickets keep the provider's order. The comparison still calls equals on the ticket's formatted string, so a ticket time whose format comes out null fails exactly as it does now. The per-ticket catch only makes sense if getDateFormatWithoutYearAndWithoutDate itself declares ParseException. The comment already in the method says formatting can throw it, so that is probably true, but it needs checking against MozzartDateObject before this compiles. The class header comment about narrowing by start date gets a short clause saying an unreadable ticket is skipped on its own. The comments inside the method are rewritten so they no longer describe the early-exit behaviour.

A test should stub the provider to return three tickets where the middle one's time throws ParseException when formatted. It should assert that the first and third are both returned, in that order. A second test should use a start date whose formatting throws and assert that the result is empty. A third should return null from the provider and assert an empty list, so the null handling is pinned down alongside the new structure.

No public signature changes. The constructor and every Lucky6Repository method stay the same, so the module that builds this repository needs no change.

@@ -3,7 +3,8 @@
  * UserDataProvider to most calls. Each pay-in method first fills the request with the user's id,
  * session token and the ANDROID origin. It then passes the provider's reply through
  * userDataProvider.balanceChanged and returns whatever that call gives back. Ticket history is
- * fetched for the user and then narrowed here to tickets matching the criteria's start date. Draw
+ * fetched for the user and then narrowed here to tickets matching the criteria's start date; a
+ * ticket whose date cannot be formatted is skipped without dropping the tickets after it. Draw
  * state, favourite balls and offer reset are forwarded without any user data.
  */
 package com.cydedor.data.repository.implementations;
@@ -86,24 +87,19 @@
 
         List<TicketPayInRequest.Ticket> returnTickets = new ArrayList<>();
 
-        try {
-            // filter only by date
-            Date d = criteria.getStartDate();
-            // Only the criteria's start date is used for filtering; a ParseException from building
-            // the wrapper or from formatting dates is caught below.
-            MozzartDateObject d2 = new MozzartDateObject(d);
-            // A null list from the provider is treated as empty, and a ticket is kept only when
-            // getDateFormatWithoutYearAndWithoutDate gives the same string as it does for the
-            // start date.
-            for (int i = 0; tickets != null && i < tickets.size(); i++)
-                if (tickets.get(i).getTime().getDateFormatWithoutYearAndWithoutDate().equals(d2.getDateFormatWithoutYearAndWithoutDate()))
-                    returnTickets.add(tickets.get(i));
+        // filter only by date
+        String startDay = formatStartDay(criteria.getStartDate());
+        // Without a readable start date no ticket can be matched, so the result stays empty.
+        if (startDay == null)
+            return returnTickets;
 
-        } catch (ParseException e) {
-            // The exception is printed and not rethrown, so the method returns the tickets matched
-            // before the failure, which can be an empty list.
-            e.printStackTrace();
-        }
+        // A null list from the provider is treated as empty, and a ticket is kept only when
+        // getDateFormatWithoutYearAndWithoutDate gives the same string as it does for the
+        // start date. A ticket whose date cannot be formatted is skipped on its own, so the
+        // tickets after it are still checked.
+        for (int i = 0; tickets != null && i < tickets.size(); i++)
+            if (isTicketOnDay(tickets.get(i), startDay))
+                returnTickets.add(tickets.get(i));
 
         return returnTickets;
     }
@@ -154,4 +150,25 @@
     public void resetOffer() {
         lucky6DataProvider.resetOffer();
     }
+
+    private String formatStartDay(Date startDate) {
+        try {
+            // Only the criteria's start date is used for filtering; a ParseException from building
+            // the wrapper or from formatting it is printed and leaves nothing to match against.
+            return new MozzartDateObject(startDate).getDateFormatWithoutYearAndWithoutDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isTicketOnDay(TicketPayInRequest.Ticket ticket, String day) {
+        try {
+            return ticket.getTime().getDateFormatWithoutYearAndWithoutDate().equals(day);
+        } catch (ParseException e) {
+            // The exception is printed and not rethrown; only this ticket is left out.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
